The long[][] round trip in arraysAndCollections only checks the last row, although its comment says the empty middle row covers a zero inner length. A broken first or middle row would pass unnoticed. Every row should be checked, and a matrix with no rows covered too.

In arraysAndCollections, the two-level ArrayTypeMarshaller over LongTypeMarshaller round-trips new long[][] {{1L}, {}, {2L, 3L}}. Afterwards the only check on the result is assertArrayEquals(new long[] {2L, 3L}, longs[2]). The comment above it says the empty middle row covers a zero inner length, but nothing asserts it. The outer length is not checked either. If a decoder mishandled a zero inner length, the test would still pass. Suppose it dropped the empty row and shifted the rest, or read the first row's data into the middle row. Result {{}, {1L}, {2L, 3L}} passes today, because only longs[2] is compared. So does {{1L}, {7L}, {2L, 3L}}. The comment promises coverage that the assertions do not give.

I want a check on each row by index rather than a single deep comparison of the whole matrix. A failure then points straight at the row that came back wrong. It also keeps the style the method already uses for the other arrays, where each one-level array except the void array is compared with assertArrayEquals. I also check the outer length first. A decoder that returned extra rows would otherwise go unnoticed, and one that returned missing rows would show up as an index error instead of a plain assertion failure. The cast to long[][] already pins the runtime type of the result, so I add no separate class check for it.

A zero outer length is not covered anywhere in the array cases. Apart from the empty middle row, the only zero-length case is the empty list at the end of the method. Because the matrix marshaller is already built here, I round-trip new long[0][] through it and require a length of zero to come back. That covers the outer prefix being zero as well as the inner one.

Under the new assertions, {{1L}, {}, {2L, 3L}} must come back with length 3 and rows {1L}, {} and {2L, 3L} in that order. Either of the faulty results above now fails on longs[0] or longs[1]. The comment is reworded so that it states what the checks actually pin down. No check is loosened, and nothing else in the method changes.

@@ -105,11 +105,17 @@
     assertArrayEquals(new String[] {"a", null, "c"}, (String[]) strings);
 
     // Each ArrayTypeMarshaller layer adds one array level, so two layers over long handle
-    // long[][]. The empty middle row covers a zero inner length.
+    // long[][]. Every row is checked, so the one-element first row, the empty middle row with its
+    // zero inner length and the last row must all come back in their places.
     ArrayTypeMarshaller matrix = new ArrayTypeMarshaller(new ArrayTypeMarshaller(LongTypeMarshaller.instance));
     assertSame(long[][].class, matrix.getHandledType());
     long[][] longs = (long[][]) roundTrip(matrix, new long[][] {{1L}, {}, {2L, 3L}});
+    assertEquals(3, longs.length);
+    assertArrayEquals(new long[] {1L}, longs[0]);
+    assertArrayEquals(new long[0], longs[1]);
     assertArrayEquals(new long[] {2L, 3L}, longs[2]);
+    // A matrix with no rows covers a zero outer length.
+    assertEquals(0, ((long[][]) roundTrip(matrix, new long[0][])).length);
 
     // The wrapper element marshaller lets the list carry a null item.
     assertEquals(Arrays.asList(1, null, 3), roundTrip(new ListTypeMarshaller(IntWrapperTypeMarshaller.instance), Arrays.asList(1, null, 3)));
